In the background export, the steps that end a failed run are spelled out separately for each way a run can fail: show the failure notification, then set the error on the main thread. These copies can drift apart, leaving an export that fails without a notification or without a result. Make reporting a run's final result consistent and defined once. Observers must receive the same results, and notifications must still come before them. It is acceptable for the task exception to be parsed before the failure notification appears, and off the main thread.

A run started by startExport can end badly in three places, and each one handles the ending itself. A failed preview shows the failure notification and then sets ExportResult.Error(ExportError.PREVIEW_ERROR) inside withContext(Dispatchers.Main). The ExportFlowState.Failure branch does the same with an error from errorParser. The ExportFlowState.Success branch has an else-if for the case where incomingExportResult is an ExportResult.Error, and it shows the same notification before a third withContext block sets the value.

None of these copies is wrong today. The weakness is that the rule "an Error is always announced by the failure notification, then set on the main thread" exists only as a pattern repeated by hand. Someone who adds another way to fail has to remember both halves, and forgetting the notification would compile without complaint. The Failure branch also buries one assignment under several levels of nesting, which makes it look more different from the preview case than it is.

I want one private suspend function, deliverResult, that takes the final ExportResult. If the result is an ExportResult.Error, it calls showFailedExportExportNotification; in every case it then sets _resultData.value inside withContext(Dispatchers.Main). Deriving the notification from the result type is what lets the else-if in the Success branch disappear, because that branch can pass on incomingExportResult whatever it turned out to be. A helper that only handled errors would still leave that branch choosing between two calls, and a helper that only wrapped withContext would leave the notification call repeated.

The success notification does not belong in the helper. It sits together with publishing and the optional cleanSessionData call, and only the Success branch needs that work. That branch therefore keeps those steps and calls deliverResult last, so a successful result still reaches observers after the session cleanup. I also have to reword the comment above the delivery: it speaks of the notification in general, while the failure notification is now shown inside the call that follows it.

stopExport looks similar at first, but I leave it alone. It reports ExportResult.Stopped through postValue, which is not an Error. It is also not a suspend function, so it cannot call deliverResult directly. Stretching the helper to cover it would mean a second delivery mechanism and a special case for Stopped. The preview branch likewise keeps its parentJob?.cancel() and return@launch, since they concern leaving the coroutine and not reporting the result.

Take a preview that fails. The present lines show one failure notification and then set Error(PREVIEW_ERROR); with deliverResult the same notification is followed by the same value. Now take an exportedTaskException that is an IllegalStateException. Today it is logged, the notification is shown, and then errorParser.parse runs on the main thread while the Error is being built. Afterwards it is logged, parsed, announced and then set, so observers get an Error built from the same parse call on the same exception.

That second example contains the one shift in order. The argument to deliverResult is evaluated before the function body, so parse runs in the launched coroutine, ahead of the notification and no longer under Dispatchers.Main. This is harmless if parse merely maps an exception to an error, which it probably does, but it is worth checking that the parser does not touch anything bound to the main thread. If parse itself threw, the failure notification would no longer have appeared first. I could keep the old order by passing a lambda, but that would complicate every call for very little. Cancellation is unaffected: the notification call still precedes withContext, which remains the point where a cancelled run stops before setting a value.

Tests should pin the rule for each ending. A failed preview, a failed task and an Error from the Success branch should each produce exactly one failure notification, followed by the Error in resultData. A successful run should produce no failure notification, and its Success should arrive only after publishing and, when shouldClearSessionOnFinish is true, after cleanSessionData.

@@ -89,10 +89,7 @@
 
             // A failed preview ends the run before any video export or bundle work is requested.
             if (previewTaskProgress.isFailure) {
-                exportNotificationManager.showFailedExportExportNotification()
-                withContext(Dispatchers.Main) {
-                    _resultData.value = ExportResult.Error(ExportError.PREVIEW_ERROR)
-                }
+                deliverResult(ExportResult.Error(ExportError.PREVIEW_ERROR))
                 parentJob?.cancel()
                 return@launch
             }
@@ -133,15 +130,11 @@
                         if (shouldClearSessionOnFinish) {
                             exportSessionHelper.cleanSessionData()
                         }
-                    } else if (incomingExportResult is ExportResult.Error) {
-                        exportNotificationManager.showFailedExportExportNotification()
                     }
 
-                    // The result is delivered only after publishing, the notification and the
+                    // A success is delivered only after publishing, its notification and the
                     // optional session cleanup have run.
-                    withContext(Dispatchers.Main) {
-                        _resultData.value = incomingExportResult
-                    }
+                    deliverResult(incomingExportResult)
                 }
                 is ExportFlowState.Failure -> {
                     // The logged exception is the same one that errorParser maps to the
@@ -151,16 +144,11 @@
                         "Could not complete export video or preview!",
                         transformedResult.exportedTaskException
                     )
-                    exportNotificationManager.showFailedExportExportNotification()
-                    withContext(Dispatchers.Main) {
-                        _resultData.value =
-                            ExportResult.Error(
-                                errorParser.parse(
-                                    transformedResult.exportedTaskException
-                                )
-                            )
-
-                    }
+                    deliverResult(
+                        ExportResult.Error(
+                            errorParser.parse(transformedResult.exportedTaskException)
+                        )
+                    )
                 }
             }
         }
@@ -176,6 +164,20 @@
         exportDataProvider.requestStopExport()
         exportNotificationManager.showFailedExportExportNotification()
         _resultData.postValue(ExportResult.Stopped)
+    }
+
+    /**
+     * Reports the final result of a run: an Error is announced with the failure notification
+     * first, then the result is set on the main thread. The success notification stays with the
+     * caller, next to publishing and session cleanup.
+     */
+    private suspend fun deliverResult(result: ExportResult) {
+        if (result is ExportResult.Error) {
+            exportNotificationManager.showFailedExportExportNotification()
+        }
+        withContext(Dispatchers.Main) {
+            _resultData.value = result
+        }
     }
 
     private fun transformExport(
